ECDeviceKit creates its shared instance with a hand-written null check that is not safe if two threads ask for it at once; a losing thread could overwrite the instance and drop the stored user id. The instance should be created once, cleanly, whichever thread asks first.

Today `getInstance()` checks whether the static `instance` field is null and, if so, creates a new `ECDeviceKit` and stores it. This check-then-create idiom has no synchronisation. `init` writes `userId` and `context` onto whatever `getInstance()` returns, and `initSql`, `getUserId` and their callers read them back later. `getUserId` is read from the SDK helper while it builds login parameters and from the chatting screen, probably from SDK callback threads as well as the main thread. Suppose thread A and thread B both see `instance == null`. Each creates its own object, and the last write wins. If A's object receives `userId = "1001"` from `init` and B's empty object then replaces it, `getInstance().getUserId()` returns null afterwards. With a single creation point, every caller gets the same object and sees "1001".

I could mark `getInstance()` as synchronized or use double-checked locking on a volatile field. Both leave the mutable static field and the null test in place, and the synchronized method adds locking to every call. The lazy holder idiom is clearer: a private nested class holds a final static instance, and the class loader builds it once on first access, with the JVM's own thread safety. Construction stays lazy. That matters little because the constructor is private and trivial, and nothing else needs the object before `getInstance()` is first called.

The field `instance` is private, so removing it affects no other file. The public signature of `getInstance()` stays as it is, and every existing caller, including the tests that compare `getInstance().getUserId()` with the logged-in id, keeps compiling and behaving the same. While I am in `init`, it calls `getInstance()` twice in a row. I fetch the instance once into a local and assign both fields through it. This reads better and makes clear that both writes target the same object. The values stored are unchanged: the user id as passed and the application context of the given context.

A test should call `getInstance()` from several threads at once and assert that every call returns the identical object. It should also check that after `init("1001", …)` the user id read through `getInstance()` is "1001".

@@ -16,8 +16,6 @@
  */
 public class ECDeviceKit {
 
-    private static ECDeviceKit instance;
-
     private String userId;
 
     private Context context;
@@ -25,11 +23,13 @@
     private ECDeviceKit() {
     }
 
+    /** Built by the class loader on first use, exactly once, whichever thread asks first. */
+    private static final class Holder {
+        static final ECDeviceKit INSTANCE = new ECDeviceKit();
+    }
+
     public static ECDeviceKit getInstance() {
-        if (instance == null) {
-            instance = new ECDeviceKit();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public static boolean isInitialized() {
@@ -41,8 +41,9 @@
      * outcome on the main thread, after this call returns.
      */
     public static void init(String userId, Context context, OnInitSDKListener listener) {
-        getInstance().userId = userId;
-        getInstance().context = context.getApplicationContext();
+        ECDeviceKit kit = getInstance();
+        kit.userId = userId;
+        kit.context = context.getApplicationContext();
         ECKitSDKCoreRouteManager.initListener = listener;
         ECDevicemanager.initial(context, ECKitSDKCoreRouteManager.getInstance());
     }
